On the location search screen, the suggestions, the selected areas and the recent searches share one list, and whichever of them updates last wins. Suggestions that arrive after the box has been emptied can cover the selected areas, and recent searches that load while the user is typing are never shown. The list should follow what the user is doing: suggestions while there is search text, otherwise the selected areas, and recent searches when nothing is selected. It should switch as soon as the box is emptied or the selection changes, whatever order the data arrives in.

The screen has one adapter and three LiveData streams that write to it. The observers for getLocationSuggestionModels(), selectedLocationModels and recentFilterModels each call updateList directly, and the comment above them says that the most recent emission replaces whatever is showing. What the user sees therefore depends on arrival order, not on the search text or the selection.

The three observers also apply different conditions. The suggestions and selected-area observers only check for null, so they draw at any moment. The recentFilterModels observer draws only when the search text is blank and getSelectedAreas() is empty, and otherwise it discards the value. Two streams can therefore draw too eagerly, while the third can lose data that would be wanted a few seconds later.

Take a user who types "syd" and taps a suggestion. onLocationSuggestionClicked sets the text to "" and calls addLocation, after which selectedLocationModels probably emits and the list shows the new area. If a slower batch of suggestions for "syd" arrives next, the present observer sees a non-null value and draws it. The box is then empty, an area is selected, and the list shows search matches. With the new rule, that batch arrives while the text is blank, so it is ignored and the selected area stays on screen.

The second example is the reverse. Suppose recentFilterModels emits while the box holds "syd" and nothing is selected. Today the isNullOrBlank() check fails and the value is dropped, so emptying the box does not bring the recent searches back unless that stream happens to emit again. With the new code the value is kept while the suggestions are showing, and it is drawn when the text becomes blank.

The fix is to separate receiving a list from deciding which list to show. Each observer hands its list over under a ListContent key, and currentListContent() makes the decision in one place. Suggestions win if there are any for the present text. Recent searches win if nothing is selected and they have loaded. The selected areas are shown in all remaining cases.

I could instead add more conditions to each observer, in the style of the recentFilterModels one. That would stop the late suggestions, but it would not help with a list that was skipped earlier, because nothing would draw it once the conditions change. The cause is that a skipped value is forgotten, so the values have to be kept somewhere.

Another option is to read value from each LiveData whenever a redraw is needed. I avoid that for two reasons. getLocationSuggestionModels() is a function and may build a new LiveData on each call, and the element types of the three streams probably differ. Keeping a small update function per list in listUpdates avoids both concerns: each function makes the same updateList call as today, with the value that the observer received.

The suggestions entry needs its own lifetime, because old matches must not reappear when the user starts a new search. The text watcher already works out whether the text is blank in order to hide ibClear, so it is the natural place to remove that entry. When the text becomes blank and an entry was present, the watcher redraws at once. If no entry was present, it does nothing, so typing spaces into an empty box causes no extra updates.

Removing the entry also settles what happens just after typing starts. With "m" in the box and no suggestions yet, currentListContent() falls through to the selected areas or the recent searches, so the existing list stays until matches arrive. One limitation remains: a late batch for "syd" that arrives while the box holds "m" is accepted, because the emission carries no query that this observer checks. The results for "m" should then replace it, as they do today.

Selection changes need a trigger of their own. When the last area is removed, selectedLocationModels probably emits an empty list, and that list is no longer the one to draw once recent searches are available. The selectedLocations observer already runs to enable or disable btnUpdateLocations, so it also calls showCurrentList(). Adding an area may then cause two updates in a row with the same content, which I accept, because comparing list instances would be unsafe if the view model reuses one list object.

The fallback matters while data is still loading. If nothing is selected and the recent searches have not arrived, currentListContent() returns SELECTED_LOCATIONS, so whatever that stream has emitted is shown, as happens now. If that stream has not emitted either, showCurrentList() finds no entry and leaves the adapter alone. When the recent searches arrive, offerList() stores them before it asks which list applies, so they are drawn immediately.

The stored functions belong to one view, so onDestroyView clears listUpdates before _binding becomes null. The observers are bound to viewLifecycleOwner, so a recreated view receives the latest values again and fills the map afresh. If the search text is restored as "syd" along with the view, the suggestions are accepted again and take priority over the selected areas, whereas today the later selectedLocationModels observer would cover them.

In onLocationSuggestionClicked I keep the present order, with the text cleared before addLocation runs. Clearing now switches the list at once, so with no earlier selection the recent searches are drawn first and the selected area follows when its stream emits. If addLocation updates its LiveData synchronously, no frame is rendered between the two. If it has to look something up first, the recent searches may be visible briefly, and that still has to be checked in the view model. It is also worth checking that the suggestions stream carries nothing useful for a blank query, because such emissions are now ignored.

Tests should drive the streams in unfavourable orders. One should emit suggestions after the text has been cleared and expect the selected areas to remain. Another should emit recent searches while "syd" is in the box, clear it, and expect those searches to appear. A third should clear the selection and expect the recent searches without a new emission from recentFilterModels. A last one should clear "syd", type "m" and change the selection before any new results arrive, expecting that the old matches do not return.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for locations, build a set of selected areas, and hand that set to the
  * activity's shared preferences view model. Typed text flows through a throttled RxBinding stream
- * into SearchLocationsViewModel. That view model's LiveData streams all feed one adapter, so the
- * list shows whichever stream emitted last. Adapter row taps come back through the EventListener
+ * into SearchLocationsViewModel. That view model's LiveData streams all feed one adapter. Which
+ * stream's list is showing depends on the search text and the selected areas, not on the order of
+ * emissions; currentListContent holds that rule. Adapter row taps come back through the EventListener
  * overrides at the bottom. The nav intention held by the activity-scoped view model decides the
  * button label, whether a recent search reopens the filters screen or finishes the activity, and
  * where the update button leads.
@@ -70,6 +71,27 @@
      */
     private var searchTextDisposable: Disposable? = null
 
+    /**
+     * The lists that share the one adapter. currentListContent decides which of them applies.
+     */
+    private enum class ListContent {
+        /** Matches for the text in the search box. */
+        SUGGESTIONS,
+
+        /** Areas the user has picked so far. */
+        SELECTED_LOCATIONS,
+
+        /** Earlier searches, offered while no area is picked. */
+        RECENT_SEARCHES
+    }
+
+    /**
+     * For each list received so far, the call that puts its latest version into the adapter. A list
+     * that does not apply yet waits here until it does. SUGGESTIONS is only present while the
+     * search box holds non-blank text.
+     */
+    private val listUpdates = mutableMapOf<ListContent, () -> Unit>()
+
     private val propertySearchPreferencesViewModel: PropertySearchPreferencesViewModel by activityViewModels()
 
     /**
@@ -157,6 +179,8 @@
         // with its view.
         searchTextDisposable?.dispose()
         searchTextDisposable = null
+        // The next view's observers receive the latest values again and refill this.
+        listUpdates.clear()
         _binding = null
         super.onDestroyView()
     }
@@ -206,10 +230,16 @@
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Whitespace-only text counts as blank, so the clear button hides for it too.
-                binding.ibClear.visibility = if (s?.toString().isNullOrBlank()) {
+                val isBlank = s?.toString().isNullOrBlank()
+                binding.ibClear.visibility = if (isBlank) {
                     View.GONE
                 } else {
                     View.VISIBLE
+                }
+                // Suggestions belong to the text they were searched for, so they go with it. The
+                // list only needs redrawing if there were any.
+                if (isBlank && listUpdates.remove(ListContent.SUGGESTIONS) != null) {
+                    showCurrentList()
                 }
             }
 
@@ -252,34 +282,71 @@
             }
         }
 
-        // This observer and the next two all call updateList on the same adapter. The most recent
-        // emission replaces whatever list is showing.
+        // This observer and the next two share one adapter. Each offers its list, which is drawn
+        // now if it applies and kept for later if it does not.
         searchLocationsViewModel.getLocationSuggestionModels().observe(viewLifecycleOwner) { suggestions ->
-            if (suggestions != null) {
-                locationsAdapter?.updateList(suggestions)
+            // Results that arrive after the box was emptied are out of date and are ignored.
+            if (suggestions != null && !binding.etSearch.text.isNullOrBlank()) {
+                offerList(ListContent.SUGGESTIONS) {
+                    locationsAdapter?.updateList(suggestions)
+                }
             }
         }
 
         searchLocationsViewModel.selectedLocationModels.observe(viewLifecycleOwner) { locations ->
             if (locations != null) {
-                locationsAdapter?.updateList(locations)
+                offerList(ListContent.SELECTED_LOCATIONS) {
+                    locationsAdapter?.updateList(locations)
+                }
             }
         }
 
         searchLocationsViewModel.recentFilterModels.observe(viewLifecycleOwner) { filters ->
-            if (binding.etSearch.text.isNullOrBlank() && searchLocationsViewModel.getSelectedAreas().isEmpty()) {
+            offerList(ListContent.RECENT_SEARCHES) {
                 locationsAdapter?.updateList(filters)
             }
         }
 
         searchLocationsViewModel.selectedLocations.observe(viewLifecycleOwner) { locations ->
             binding.btnUpdateLocations.isEnabled = locations.isNotEmpty()
-        }
+            // Picking the first area or removing the last one changes which list applies.
+            showCurrentList()
+        }
+    }
+
+    /**
+     * Picks the list to show. Suggestions come first while there are any for the current text.
+     * Without them, recent searches show if no area is selected. The selected areas cover the
+     * rest, including the time before the recent searches have loaded.
+     */
+    private fun currentListContent(): ListContent = when {
+        ListContent.SUGGESTIONS in listUpdates -> ListContent.SUGGESTIONS
+        ListContent.RECENT_SEARCHES in listUpdates &&
+                searchLocationsViewModel.getSelectedAreas().isEmpty() -> ListContent.RECENT_SEARCHES
+        else -> ListContent.SELECTED_LOCATIONS
+    }
+
+    /**
+     * Keeps the latest version of a list and draws it only if it is the one that applies.
+     */
+    private fun offerList(content: ListContent, update: () -> Unit) {
+        listUpdates[content] = update
+        if (currentListContent() == content) {
+            update()
+        }
+    }
+
+    /**
+     * Draws the list that applies now. Leaves the adapter alone if that list has not arrived yet.
+     */
+    private fun showCurrentList() {
+        listUpdates[currentListContent()]?.invoke()
     }
 
     override fun onLocationSuggestionClicked(locationSuggestion: LocationSuggestion) {
         // Clearing the box also goes through the throttled stream, so the view model receives an
-        // empty query about 200 ms later.
+        // empty query about 200 ms later. The suggestions leave the list at once, because the text
+        // watcher drops them as soon as the box is blank.
         binding.etSearch.setText("")
         searchLocationsViewModel.addLocation(locationSuggestion)
     }
